Saving a profile setting as 0, -1 or false in the local preferences does not stick. Those values double as the "nothing stored" marker, so reading them back asks the older UserConfig store instead. That can bring back a value the user has just replaced. For example, unticking "remember password" can still read as ticked.

The numeric and boolean settings should return whatever was last saved locally. UserConfig should be asked only when the key has never been written. That includes the remember-password flag, which today reports true when the key is missing without asking UserConfig.

Text settings, keys and stored types stay as they are.

The class keeps two copies of every persisted setting. The class comment says each setter commits to the private preferences file first and then calls the matching UserConfig setter. On the read side, the getters decide whether to trust the preferences by looking at the value they got back. For the int getters that test is "is it -1" or "is it 0". For the two boolean getters it is "is it false". Except in isRememberPassword, the test value is the same number that is passed as the default to getInt or getBoolean.

So a missing key and a deliberately saved -1, 0 or false look the same. Both send the lookup on to UserConfig. The code already admits this: getBlocker's comment says a stored -1 "cannot be told apart from a missing key", and getShowStatu's says a status saved as 0 "is looked up in UserConfig each time".

The result is that the local preferences are authoritative only for values that happen to differ from the sentinel. Whenever a user really chooses 0, -1 or false, the answer comes from whatever UserConfig says. That might be an older value, its own default, or a value that a failed write never updated.

isRememberPassword is the clearest case. When the stored value is false, the method returns fallback.isRememberPassword(). If UserConfig reports true for any reason, unticking the box never takes effect. The flag is also odd when the key is absent. The default passed is true, so a missing key returns true without UserConfig ever being asked. That is the opposite of the "consult UserConfig when unset" rule the other numeric and boolean getters follow.

isInfoEdited has the mirror problem: false cannot be saved over a true held in UserConfig. The per-user toggles behave the same way. getShowStatu, getShowProfession, getShowPiao and getMobPay read 0 as "unset", and 0 is very plausibly a real "off" choice for a visibility flag.

The fix I want is to decide presence by the key, not by the value. SharedPreferences already answers that question with contains. If the key is present, the getter returns what getInt or getBoolean read, whatever it is. If the key is absent, the getter asks UserConfig exactly as today.

This needs no new keys and no change in stored types. A preferences file written by the current code keeps working, and no migration step is needed. The read of the value itself stays the same getInt or getBoolean call with the same default, so a key that holds an unexpected type fails the same way it would today.

I considered a few other approaches and rejected them. Swapping the sentinel for a value nobody would save, such as Integer.MIN_VALUE, only moves the collision. It would also change what the getters return when both stores are empty. Writing a second "this was set" key beside each value would work but changes the stored layout for no gain, because contains gives the same information. Dropping the UserConfig fallback altogether would lose data for users whose values so far live only in the older store.

I am leaving the string getters alone. The setters for uuid, ssid, nick and several others store "" + value. A call with an empty string therefore writes a present but empty key, and getUuid relies on falling back to UserConfig in that case. Other parts of the program build login and request parameters from getUuid, getSsid and getPassword. Those must keep returning what they return now, so "empty means unset" stays for text. The password path is not touched at all.

Concretely, getCoin, getCharm, getLevel and getJobIndex keep reading with -1 as the default. They call fallback only when contains reports the key missing. The per-user getters getBlocker, getMobPay, getShowStatu, getShowProfession and getShowPiao build the key once into a local and use it for both the read and the presence check. They stay inside the existing non-empty uuid check, so with no uuid they still return -1 or 0 without touching either store. isRememberPassword and isInfoEdited keep their getBoolean defaults and ask UserConfig only when the key is absent.

That changes one visible default. With no "remember_password" key, the answer now comes from fallback.isRememberPassword() instead of a hard true. UserConfig probably defaults to true as well, but that still has to be checked. A fresh install must not silently stop remembering passwords.

Here are two worked examples. Take uuid "42" with "_showstatu_42" stored as 0. Today getShowStatu reads 0, treats it as unset and returns fallback.getShowStatu("42"). With the new lines, contains("_showstatu_42") is true, so it returns 0. If the key were absent, both versions return fallback.getShowStatu("42").

Second, with "remember_password" stored as false, today the result is fallback.isRememberPassword(), which may be true. After the fix it is false. With the key absent, today's result is true and the new result is whatever UserConfig reports.

Several comments become false and need rewriting. These are the class comment's description of the getters, the "cannot be told apart" note in getBlocker, the "unset value" note in getMobPay, the coin and job-index comments, and the explanations in the two boolean getters and getShowStatu and getShowProfession. Each should now say that a stored sentinel is returned as saved.

One edge case remains. If a commit fails, the key may be missing or hold the previous value. When it is missing, the getter falls back to UserConfig, which the setter updated anyway. When it holds the old value, the getter now returns that old value instead of consulting UserConfig. I accept that, because the preferences are meant to be the primary copy.

A test should pin down several things. Each int and boolean getter returns a stored -1, 0 or false unchanged and does not call UserConfig when the key exists. Each still delegates when the key is absent. The per-user getters with an empty uuid still return -1 or 0. The string getters still fall back on an empty stored value. For the remember-password flag, the test should cover the absent-key case explicitly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's profile and account settings in the private SharedPreferences file
  * "SPF_NAME". Each setter that persists a value commits it there first and then calls the matching
- * UserConfig setter on fallback. Getters read the preferences and consult UserConfig when the
- * value read looks unset (an empty string, -1, 0 or false, depending on the getter). Account-wide
+ * UserConfig setter on fallback. String getters read the preferences and consult UserConfig when
+ * the value read is empty; numeric and boolean getters consult UserConfig only when their key has
+ * never been written, so a saved -1, 0 or false is returned as saved. Account-wide
  * keys such as "coin" or "nick" are shared, while per-user keys are a prefix plus the uuid from
  * getUuid. The per-user setters skip the write entirely when getUuid returns empty.
  */
@@ -66,11 +67,12 @@
 		int i = -1;
 		if (!TextUtils.isEmpty(s))
 		{
-			i = prefs.getInt("_blocker_" + s, -1);
+			String key = "_blocker_" + s;
+			i = prefs.getInt(key, -1);
 			
-			// A stored -1 cannot be told apart from a missing key, so it also sends the lookup to
-			// UserConfig.
-			if (i == -1)
+			// The key is checked rather than the value, so a stored -1 is returned as saved and
+			// UserConfig is asked only when nothing was ever written under this uuid.
+			if (!prefs.contains(key))
 			{
 				i = fallback.getBlocker(s);
 			}
@@ -84,11 +86,12 @@
 		int i = 0;
 		if (!TextUtils.isEmpty(s))
 		{
-			// Same per-user scheme with 0 as the unset value: a stored 0 still falls through to
-			// UserConfig.getMobPay.
-			i = prefs.getInt("_mobpay_" + s, 0);
+			// Same per-user scheme: a stored 0 is returned as saved, and UserConfig.getMobPay is
+			// asked only when the key is missing.
+			String key = "_mobpay_" + s;
+			i = prefs.getInt(key, 0);
 			
-			if (i == 0)
+			if (!prefs.contains(key))
 			{
 				i = fallback.getMobPay(s);
 			}
@@ -374,9 +377,10 @@
 
 	public int getCoin()
 	{
-		// -1 marks an unset coin; a stored -1 also falls back to UserConfig.getCoin.
+		// UserConfig.getCoin is asked only when "coin" has never been written; a stored value,
+		// -1 included, is returned as saved.
 		int result = prefs.getInt("coin", -1);
-		if (result == -1)
+		if (!prefs.contains("coin"))
 		{
 			result = fallback.getCoin();
 		}
@@ -406,8 +410,9 @@
 
 	public int getCharm()
 	{
+		// -1 is only the default; a stored -1 is returned as saved.
 		int result = prefs.getInt("charm", -1);
-		if (result == -1)
+		if (!prefs.contains("charm"))
 		{
 			result = fallback.getCharm();
 		}
@@ -433,8 +438,9 @@
 
 	public int getLevel()
 	{
+		// -1 is only the default; a stored -1 is returned as saved.
 		int result = prefs.getInt("level", -1);
-		if (result == -1)
+		if (!prefs.contains("level"))
 		{
 			result = fallback.getLevel();
 		}
@@ -473,10 +479,10 @@
 
 	public boolean isRememberPassword()
 	{
-		// Defaults to true when the key is absent, and UserConfig is asked only when the stored
-		// value is false, so false is returned only if UserConfig also says false.
+		// A stored value is returned as saved, false included; UserConfig is asked only when the
+		// key has never been written, and then decides the answer.
 		boolean result = prefs.getBoolean("remember_password", true);
-		if (!result)
+		if (!prefs.contains("remember_password"))
 		{
 			result = fallback.isRememberPassword();
 		}
@@ -510,9 +516,10 @@
 
 	public int getJobIndex()
 	{
-		// -1 is both the default and the unset marker, as in getLevel and getCharm.
+		// As in getLevel and getCharm, -1 is only the default; UserConfig is asked when the key
+		// is missing, and a stored -1 is returned as saved.
 		int result = prefs.getInt("job_index", -1);
-		if (result == -1)
+		if (!prefs.contains("job_index"))
 		{
 			result = fallback.getJobIndex();
 		}
@@ -637,10 +644,11 @@
 		int result = 0;
 		if (!TextUtils.isEmpty(userid))
 		{
-			// 0 is both the default and the unset marker, so a status saved as 0 is looked up in
-			// UserConfig each time.
-			result = prefs.getInt("_showstatu_" + userid, 0);
-			if (result == 0)
+			// 0 is only the default; a status saved as 0 is returned as saved, and UserConfig is
+			// asked only when nothing was ever written under this uuid.
+			String key = "_showstatu_" + userid;
+			result = prefs.getInt(key, 0);
+			if (!prefs.contains(key))
 			{
 				result = fallback.getShowStatu(userid);
 			}
@@ -654,9 +662,10 @@
 		int result = 0;
 		if (!TextUtils.isEmpty(userid))
 		{
-			// As in getShowStatu, 0 from the preferences defers to UserConfig.getShowProfession.
-			result = prefs.getInt("_showprofession_" + userid, 0);
-			if (result == 0)
+			// As in getShowStatu, only a missing key defers to UserConfig.getShowProfession.
+			String key = "_showprofession_" + userid;
+			result = prefs.getInt(key, 0);
+			if (!prefs.contains(key))
 			{
 				result = fallback.getShowProfession(userid);
 			}
@@ -670,8 +679,10 @@
 		int result = 0;
 		if (!TextUtils.isEmpty(userid))
 		{
-			result = prefs.getInt("_showpiao_" + userid, 0);
-			if (result == 0)
+			// As in getShowStatu, only a missing key defers to UserConfig.getShowPiao.
+			String key = "_showpiao_" + userid;
+			result = prefs.getInt(key, 0);
+			if (!prefs.contains(key))
 			{
 				result = fallback.getShowPiao(userid);
 			}
@@ -681,10 +692,10 @@
 
 	public boolean isInfoEdited()
 	{
-		// false is the default and triggers UserConfig, so the flag reads true if either store
-		// holds true.
+		// A stored false is returned as saved; UserConfig is asked only when the key has never
+		// been written.
 		boolean result = prefs.getBoolean("info_edited", false);
-		if (!result)
+		if (!prefs.contains("info_edited"))
 		{
 			result = fallback.isInfoEdited();
 		}
